The call history list always shows every call, mixed together. Someone looking for the calls they missed, or wanting to review only what they dialled out (which is where the rate and cost columns matter), has to scroll through everything. The list should be able to show only incoming, only outgoing or only missed calls, and switch back to all calls. The grouping must match the direction icon each row already shows. Tapping a contact badge in a narrowed list must still report the right call and the same index it reports today.

Right now the adapter is a thin view over the `historyList` array. `getCount` returns the array length, `getItem` returns `historyList[position]`, and `getView` reads every field through `historyList[position]`. There is no step between the row the list asks for and the array slot. So the only way to show fewer calls would be for the caller to build a smaller array and pass it in. That would shift every index the listener receives, because the badge tag holds the row position and `onClick` looks up `historyList[id]` with it.

The adapter already classifies calls, but only to choose an icon. `getType()` equal to "1" gets the incoming icon, "2" gets the outgoing icon, and every other value gets the missed icon. Whatever filter I add has to use exactly this grouping. Otherwise a row under "missed" could show a different icon than the filter promised. So "missed" means "neither 1 nor 2", not some specific third code.

I want the filter inside the adapter rather than in the fragment. The fragment probably creates the adapter once with the full array and keeps it. If it had to build a filtered copy itself, the listener's `id` would become a position in that copy instead of in the array the fragment knows. Anything that indexes its own list with that id would quietly point at the wrong call.

The plan is to keep `historyList` as the full array and hold a second array, `visiblePositions`. It maps each displayed row to its index in `historyList`. `getCount` returns its length. `getItem` and `getView` go through it, and `buildVisiblePositions` rebuilds it from the current filter. In `getView` I take `int index = visiblePositions[position]` and one local `history`, and use that local for the number, name, date, duration, cost and type. This replaces the repeated `historyList[position]` lookups. Only the mapping changes; the formatting, the "Anonymous" fallback, the tarif and cout text and the icon choice all stay exactly as they are.

The badge tag has to hold `index`, not `position`. `onClick` already does `sendListener(historyList[id], id)`, and `historyList` is the full array. If the tag holds the full-array index, that line needs no change and reports the right entry. The id also keeps meaning what it means today: an index into the history array. The comment above `setTag` needs updating to say the tag holds the index in the full array, not the row.

`getItemId` follows the same logic. Its comment says the row position doubles as the id. I make it return the full-array index instead, so an entry keeps its id while the filter changes, and I rewrite the comment to match. With no filter the two numbers are the same, so nothing changes for today's callers.

The filter value is a small set of int constants with a setter and a getter: all, incoming, outgoing, missed. I chose ints over passing a raw type string because "missed" is not a single type string; it is everything other than "1" and "2". A string parameter could not express that without a special value. An out-of-range int throws `IllegalArgumentException` instead of silently hiding everything. The setter calls `notifyDataSetChanged()` because changing the filter changes the count, and the list has to re-query it. `setHistoryList` does not notify today, so it only rebuilds the mapping, and whoever sets a new array keeps calling notify as it probably already does.

Edge cases. With a null `historyList`, `buildVisiblePositions` produces an empty array, so `getCount` is still 0, as the current null check gives. With the all filter, `matchesFilter` returns true without touching the entry, so the mapping is the identity and the result equals today's output. I compare with `"1".equals(type)` so a null type counts as missed, although `getView` would throw on `getType().equals` before it chose any icon for it. The constructor must build the mapping, or `getCount` would hit a null array before any filter is set.

One limitation: the mapping is computed when the array or the filter is set. If a caller takes the array from `getHistoryList()` and replaces elements in place with different call types, the visible rows go stale until `setHistoryList` or `setCallTypeFilter` is called again. That matches how the adapter already treats the array as a snapshot, so I accept it.

Here is an example. Suppose the array has types "1", "3", "2", "3" at indexes 0 to 3. Today `getCount` is 4. The badge on row 1 has tag 1, and tapping it sends `historyList[1]` with id 1. With the missed filter, `visiblePositions` is [1, 3] and `getCount` is 2. Row 0 shows the entry at index 1 and row 1 shows the entry at index 3, both with the missed icon. Tapping the badge on row 1 sends `historyList[3]` with id 3, and `getItemId(1)` is 3. With the outgoing filter only index 2 remains. Its row shows the outgoing icon and its badge reports id 2. Switching back to all restores four rows with ids 0 to 3.

Tests should cover the following. The all filter gives the same count, items, ids and tags as before. Each filter selects exactly the entries whose icon matches it, including an unknown or null type under missed. The listener receives the full-array index under a filter. An empty or null array gives a count of zero under every filter. A bad filter value throws. Setting a new array while a filter is active applies that filter to the new array.

No other part of the file needs to change. The duration and started-minute helpers are still called with the same values per entry. The listener list and its reverse-order notification are untouched. The only construction the fragment does, passing the activity and the array, keeps compiling and by default shows every call as it does now.

@@ -25,29 +25,41 @@
 
 public class HistoryListAdapter extends BaseAdapter{
 
+	// Call type filters; missed covers every type other than incoming and outgoing, as the row
+	// icon does.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOMING = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_MISSED = 3;
+
 	private History_Worldvoice[] historyList;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<HistoryListlistener> historyListListener;
+	// Indexes into historyList of the entries that pass the call type filter, in display order.
+	private int[] visiblePositions;
+	private int callTypeFilter = FILTER_ALL;
 	
 	public HistoryListAdapter(Context context, History_Worldvoice[] historyList) {
 		this.historyList = historyList;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		historyListListener = new ArrayList<HistoryListlistener>();
+		buildVisiblePositions();
 	}
 	
 	public int getCount() {
-		return (historyList!=null) ? historyList.length : 0;
+		return visiblePositions.length;
 	}
 
 	public Object getItem(int position) {
-		return (historyList!=null) ? historyList[position] : null;
+		return (historyList!=null) ? historyList[visiblePositions[position]] : null;
 	}
 
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when a different history array is set.
-		return Long.valueOf(position);
+		// The entry's index in the history array doubles as the id, so ids stay the same when the
+		// filter changes but change when a different history array is set.
+		return Long.valueOf(visiblePositions[position]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -72,21 +84,24 @@
 		
 		contactImageView.setImageDrawable(getPhoto());
 		if(historyList!=null){
-			number.setText(historyList[position].getCall_number());
-			if(historyList[position].getCaller_name()!=null && !historyList[position].getCaller_name().equals("")){
-				contactTextView.setText(historyList[position].getCaller_name());
+			// Rows only show the entries that pass the filter, so the row is mapped to its entry.
+			int index = visiblePositions[position];
+			History_Worldvoice history = historyList[index];
+			number.setText(history.getCall_number());
+			if(history.getCaller_name()!=null && !history.getCaller_name().equals("")){
+				contactTextView.setText(history.getCaller_name());
 			}else{
 				// Entries whose cached name is null or empty are shown as "Anonymous".
 				contactTextView.setText("Anonymous");
 			}
-			date.setText(historyList[position].getDate());
-			time.setText(getTimeFromDuration(historyList[position].getCall_duration()));
+			date.setText(history.getDate());
+			time.setText(getTimeFromDuration(history.getCall_duration()));
 			// call_duration must be a whole number of seconds as text, which is how getHistoryList
 			// stores it.
-			int call_duration = Integer.parseInt(historyList[position].getCall_duration()) ;
+			int call_duration = Integer.parseInt(history.getCall_duration()) ;
 			String l_tariff = "0" ;
-			if(historyList[position].getCout()!=null){
-				l_tariff = historyList[position].getCout() ;
+			if(history.getCout()!=null){
+				l_tariff = history.getCout() ;
 				Double coutafter = Double.parseDouble(l_tariff);
 				// Cost is the rate times the started minutes: 125 seconds at rate 0.05 gives 3
 				// minutes, so cost shows 0.1500 and tarif 0.0500.
@@ -102,11 +117,11 @@
 
 			// Types "1" and "2" are the call log's incoming and outgoing values; every other type
 			// gets the missed-call icon.
-			if(historyList[position].getType().equals("1"))
+			if(history.getType().equals("1"))
 			{
 				shortcutIcon.setImageResource(R.drawable.ico_appel_entrant_ok);
 			}
-			else if(historyList[position].getType().equals("2"))
+			else if(history.getType().equals("2"))
 			{
 				shortcutIcon.setImageResource(R.drawable.ico_appel_sortant);
 
@@ -122,9 +137,10 @@
 					sendListener(historyList[id],id);
 				}
 			};
-			// The tag is rewritten on each getView, so a recycled badge always reports the row it
-			// currently shows.
-			contactImageView.setTag(position);
+			// The tag is rewritten on each getView, so a recycled badge always reports the entry it
+			// currently shows. It holds the entry's index in the full history array, not the row,
+			// so a filtered list still reports the right entry and index.
+			contactImageView.setTag(index);
 			contactImageView.setOnClickListener(cl);
 		}
 		return ll;
@@ -206,6 +222,55 @@
 
 	public void setHistoryList(History_Worldvoice[] historyList) {
 		this.historyList = historyList;
+		buildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the entries of the given call type, or every entry with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setCallTypeFilter(int filter) {
+		if(filter<FILTER_ALL || filter>FILTER_MISSED){
+			throw new IllegalArgumentException("Unknown call type filter: " + filter);
+		}
+		callTypeFilter = filter;
+		buildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	private void buildVisiblePositions(){
+		if(historyList==null){
+			visiblePositions = new int[0];
+			return;
+		}
+		int[] positions = new int[historyList.length];
+		int count = 0;
+		for(int i = 0; i < historyList.length; i++){
+			if(matchesFilter(historyList[i])){
+				positions[count] = i;
+				count++;
+			}
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(positions, 0, visiblePositions, 0, count);
+	}
+
+	private boolean matchesFilter(History_Worldvoice history){
+		if(callTypeFilter==FILTER_ALL){
+			return true;
+		}
+		String type = history.getType();
+		if(callTypeFilter==FILTER_INCOMING){
+			return "1".equals(type);
+		}
+		if(callTypeFilter==FILTER_OUTGOING){
+			return "2".equals(type);
+		}
+		return !"1".equals(type) && !"2".equals(type);
 	}
 
 	public History_Worldvoice[] getHistoryList() {
